The Book of Travelling test follows a single player whose save is made in the overworld, and its edge checks are loose. The out-of-range check runs while the player already stands on a saved place, so a wrong jump there goes unnoticed, and the full-list check would pass even if saving stopped well before 200 entries. Please extend the coverage so it shows that each player's list stays their own, that a position saved in the Abyss leads back there with its rotation, and that the index and 200-entry boundaries hold exactly. No existing check should be weakened.

The existing book test logs in one player, T4Book, opens the book and saves from x 4800.5, y 65, z 20.25 with yaw 90 and pitch 10. Everything it asserts about the save afterwards concerns that one player and dimension 0. That is a sound basic journey, but the saved list is per-player data with a dimension in every entry, and neither of those properties is put under any pressure by a lone player saving in the overworld.

The first weakness is the out-of-range check. Just before it, the test asserts that the player is at 4800.5, 65, 20.25, the place saved at the start. It then sends index 7, once as a teleport and once as a delete, and asserts the same coordinates again. If the handler clamped a bad index to the first entry, or fell back to it, the player would land exactly where they already stand and the assertion would still pass.

Moving the player to 4820, 75, 3 before those messages removes the coincidence. With the present lines, a fallback to index 0 gives 4800.5, 65, 20.25 and passes. With the new lines the same fault gives 4800.5 where 4820 is expected, and the test fails. A correct handler leaves the player at 4820, 75, 3 and the assertion holds, so the only behaviour newly rejected is the wrong one.

Index 7 is also a generous choice when the list holds two entries. The usual mistake in such a guard is accepting an index equal to the size, and 7 does not exercise that: a comparison written with less-or-equal instead of less-than still rejects 7 against 2. Index 2 is the first invalid value, so I send it for both the teleport and the delete, and keep 7 as well. The size check that follows still demands two entries, so a stray delete shows up too.

I leave negative indexes alone. Whether they can arrive at all depends on how PositionMessage is written to the network, and that still has to be checked before a test fixes any outcome for them. The values just past the end are clearly covered by the existing intention that indexes out of range change nothing, so they need no new decision about behaviour.

The second weakness is the limit. Today the list is filled to 200 by hand, one more save is sent, and the size must still be 200. That says a full list does not grow, but it does not say where the list becomes full. If saving were refused from 100 entries onward, the size after the fill would be 200 and would stay 200, so the test would pass although half the book is unusable.

Filling to 199 and saving twice pins both sides. The save named Last has to bring the size from 199 to 200, and the save named One more has to leave it there. Under a limit of 100 the first of those assertions reports 199 instead of 200. I take 200 to be the real limit because the present comment and assertion are built around it; the handler's own bound is probably the same number, and this case would expose any difference.

A steady size does not prove a refusal either. A list that drops its oldest entry to make room for the new one also stays at 200, and the player silently loses a saved place. I therefore go through the list after the second save and require that no entry is called One more. With a refused save the list holds Deep, the filler entries and Last; with an evicting list the new name appears and the check fails.

For the separation between players I want two of them logged in together, each with an open book. The first saves Camp and the second saves Tower, so each list should have one entry under its own name. Index 0 then means two different places. When the second player teleports to it they must arrive at 5100.5, 70, 20.25, while the first stays at 5000.5, 65, 20.25. If the handler used a shared list, the sizes or names would be wrong at once.

The same case is the natural place to check who is told about a save. The present loop accepts any PlayerPositionMessage aimed at the saving player with exactly one position, but it never asks about anybody else. I turn that search into a helper that returns the length of the latest list sent to a given player, or -1 if there was none. It gives 1 for the player who saves, and for the bystander the expected result is -1. Taking the latest message rather than any matching one is slightly stricter, and it is the one whose list the client is left with.

Deleting is the other half of ownership. Once both entries exist, the first player deletes index 0, and the lists must then hold zero and one entries. I do not assert that a delete also sends a list to the client. It probably does, but the present checks only establish that for a save, and I would rather not turn a guess into a requirement.

The Abyss case starts with a hand-made entry that takes the player down, because the test needs some way to get there. That entry is then deleted so the save named Below is the only one in the list, which keeps the case independent of whether new saves go to the front or the back. The saved entry must carry Gen.AbyssID. A save that always wrote 0 satisfies the existing assertion on home.Dimension and fails this one.

From there a second hand-made entry brings the player up to the overworld, and index 0 must lead back to 5210.5, 85, 7.25 in the Abyss. I also check yaw 135 and pitch 20 after that journey. A change of dimension could plausibly restore the coordinates and lose the rotation, and the non-zero angles differ from the zeros carried by the entry used on the way up, so a stale rotation cannot pass for the saved one.

Three tests now need a logged-in player with an open book, so opening it becomes a helper that keeps both existing assertions: the same stack comes back, and the container is a ContainerBookOfTravelling. The alternative of folding everything into the one long journey would make each failure harder to place and later steps dependent on earlier ones. The new players log in at x 5000, 5100 and 5200, continuing the spacing of 100 that the opening comment describes, and that comment has to list them and stop speaking of two tests.

@@ -3,8 +3,8 @@
  * Travelling positions, and using Soul Essence to reach the Abyss and return. Each step goes in as
  * a network message from a logged-in player, or as a direct item use followed by ticks. The test
  * then checks the player's dimension, coordinates and rotation, and the saved list in
- * EntityPlayerMain's per-player data. Players log in at x 4800 and 4900, so the two tests touch
- * separate areas.
+ * EntityPlayerMain's per-player data. Players log in at x 4800, 4900, 5000, 5100 and 5200, so the
+ * tests touch separate areas.
  */
 package Solvelix.CC2;
 
@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Logs a player in and has them open a Book of Travelling.
+	 */
+	private static EntityPlayerMP openBook(String name, double x, double z)
+	{
+		EntityPlayerMP p = ExtraInventoryTest.login(name, x, z);
+		ItemStack book = new ItemStack(ItemMain.BookOfTravelling);
+		// Using the book gives back the same stack and leaves its container open.
+		assertSame(book, book.func_77973_b().func_77659_a(book, p.field_70170_p, p));
+		assertTrue(p.openContainer instanceof ContainerBookOfTravelling);
+		return p;
+	}
+
+	/**
+	 * Gives the length of the latest position list sent to the player, looking only at messages
+	 * queued from index start on, or -1 if none was sent to them.
+	 */
+	private static int syncedSize(EntityPlayerMP to, int start)
+	{
+		int size = -1;
+		for (SimpleNetworkWrapper.Sent s : CC2.net_2.sent.subList(start, CC2.net_2.sent.size()))
+			if (s.message instanceof PlayerPositionMessage && s.target == to)
+				size = ((PlayerPositionMessage) s.message).position.size();
+		return size;
+	}
+
+	/**
 	 * Checks both the player's own dimension field and the dimension of the world it is in, so a
 	 * move that updates only one of them fails. Coordinates are compared to within 0.001.
 	 */
@@ -81,11 +107,7 @@
 	@Test
 	public void bookSavesTeleportsAndDeletesPositions()
 	{
-		EntityPlayerMP p = ExtraInventoryTest.login("T4Book", 4800.5, 20.25);
-		ItemStack book = new ItemStack(ItemMain.BookOfTravelling);
-		// Using the book gives back the same stack and leaves its container open.
-		assertSame(book, book.func_77973_b().func_77659_a(book, p.field_70170_p, p));
-		assertTrue(p.openContainer instanceof ContainerBookOfTravelling);
+		EntityPlayerMP p = openBook("T4Book", 4800.5, 20.25);
 
 		p.func_70012_b(4800.5, 65, 20.25, 90, 10);
 		// Remembers the queue length so that only the messages caused by this save are searched
@@ -99,12 +121,9 @@
 		assertEquals(0, home.Dimension);
 		assertEquals(90, home.cameraYaw, 0);
 		assertEquals(10, home.cameraPitch, 0);
-		boolean synced = false;
 		// The save must push this player's list back to them: a PlayerPositionMessage aimed at p
 		// that holds exactly one position.
-		for (SimpleNetworkWrapper.Sent s : CC2.net_2.sent.subList(sent, CC2.net_2.sent.size()))
-			synced |= s.message instanceof PlayerPositionMessage && s.target == p && ((PlayerPositionMessage) s.message).position.size() == 1;
-		assertTrue(synced);
+		assertEquals(1, syncedSize(p, sent));
 
 		// Moves away first so that the teleport back to index 0 can be seen.
 		p.func_70012_b(4810, 90, 0, 0, 0);
@@ -124,23 +143,92 @@
 		send(p, new PositionMessage(0, false));
 		assertAt(p, 0, 4800.5, 65, 20.25);
 
-		// indexes out of range change nothing
+		// indexes out of range change nothing; the player stands away from both saved places, so a
+		// jump to either of them would show
+		p.func_70012_b(4820, 75, 3, 0, 0);
+		send(p, new PositionMessage(2, false));
 		send(p, new PositionMessage(7, false));
-		// Index 7 with two saved entries: neither the teleport nor the delete may throw or change
-		// anything.
+		// Index 2 is the first one past the two saved entries, 7 lies well past them: neither the
+		// teleport nor the delete may throw or change anything.
+		send(p, new PositionMessage(2, true));
 		send(p, new PositionMessage(7, true));
-		assertAt(p, 0, 4800.5, 65, 20.25);
+		assertAt(p, 0, 4820, 75, 3);
 		assertEquals(2, data.pos.size());
 		// true deletes index 0, so "Deep" shifts down to index 0.
 		send(p, new PositionMessage(0, true));
 		assertEquals(1, data.pos.size());
 		assertEquals("Deep", data.pos.get(0).name);
 
-		// Fills the list to 200 with one shared entry; the next save must leave it at 200.
-		while (data.pos.size() < 200)
+		// Fills the list to 199 with one shared entry; the next save takes the last free place and
+		// the one after it is refused.
+		while (data.pos.size() < 199)
 			data.pos.add(home);
+		send(p, new PositionMessage("Last"));
+		assertEquals(200, data.pos.size());
 		send(p, new PositionMessage("One more"));
 		assertEquals(200, data.pos.size());
+		for (Position saved : data.pos)
+			assertFalse("One more".equals(saved.name));
+		p.func_71053_j();
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnPositions()
+	{
+		EntityPlayerMP a = openBook("T4BookA", 5000.5, 20.25);
+		EntityPlayerMP b = openBook("T4BookB", 5100.5, 20.25);
+		a.func_70012_b(5000.5, 65, 20.25, 30, 5);
+		b.func_70012_b(5100.5, 70, 20.25, 120, 15);
+		int sent = CC2.net_2.sent.size();
+		send(a, new PositionMessage("Camp"));
+		// Only the player who saved is sent a list.
+		assertEquals(1, syncedSize(a, sent));
+		assertEquals(-1, syncedSize(b, sent));
+		send(b, new PositionMessage("Tower"));
+		PageDataBookOfTravelling dataA = EntityPlayerMain.getPlayerMP(a).book;
+		PageDataBookOfTravelling dataB = EntityPlayerMain.getPlayerMP(b).book;
+		assertEquals(1, dataA.pos.size());
+		assertEquals("Camp", dataA.pos.get(0).name);
+		assertEquals(1, dataB.pos.size());
+		assertEquals("Tower", dataB.pos.get(0).name);
+
+		// Index 0 is a different place for each player, and only the sender moves.
+		b.func_70012_b(5110, 90, 0, 0, 0);
+		send(b, new PositionMessage(0, false));
+		assertAt(b, 0, 5100.5, 70, 20.25);
+		assertAt(a, 0, 5000.5, 65, 20.25);
+
+		send(a, new PositionMessage(0, true));
+		assertEquals(0, dataA.pos.size());
+		assertEquals(1, dataB.pos.size());
+		a.func_71053_j();
+		b.func_71053_j();
+	}
+
+	@Test
+	public void positionSavedInTheAbyssLeadsBackThere()
+	{
+		EntityPlayerMP p = openBook("T4BookC", 5200.5, 20.25);
+		PageDataBookOfTravelling data = EntityPlayerMain.getPlayerMP(p).book;
+		data.pos.add(new Position("Way down", 5200, 80, 5, 0, 0, Gen.AbyssID));
+		send(p, new PositionMessage(0, false));
+		assertAt(p, Gen.AbyssID, 5200, 80, 5);
+		// Empties the list, so that the save below is its only entry.
+		send(p, new PositionMessage(0, true));
+		p.func_70012_b(5210.5, 85, 7.25, 135, 20);
+		send(p, new PositionMessage("Below"));
+		assertEquals(1, data.pos.size());
+		assertEquals("Below", data.pos.get(0).name);
+		assertEquals(Gen.AbyssID, data.pos.get(0).Dimension);
+
+		data.pos.add(new Position("Way up", 5200, 65, 20, 0, 0, 0));
+		send(p, new PositionMessage(1, false));
+		assertAt(p, 0, 5200, 65, 20);
+		send(p, new PositionMessage(0, false));
+		assertAt(p, Gen.AbyssID, 5210.5, 85, 7.25);
+		// The saved rotation survives the change of dimension.
+		assertEquals(135, p.field_70177_z, 0);
+		assertEquals(20, p.field_70125_A, 0);
 		p.func_71053_j();
 	}
 
